Each service type row in the house service menu always shows at most four services, so a screen with more room, or one wanting a shorter list, cannot ask for another number. Let the host screen choose the maximum, applied to rows already displayed. Four stays the default; negative values are rejected.

When a row is bound, the nested HouseServiceGridAdapter receives whatever getFirst4 returns, and that method has the number four written into both its comparison and its subList call. A host can influence the count only by trimming the data it passes in, which would also change the service list carried by the type itself. The limit is a presentation choice, so it belongs to the adapter as a setting.

I keep the limit in a field starting at 4 and give it a setter. A constructor parameter is the other obvious route, but HouseServiceIndexActivity already builds the adapter with a context and an empty list and then configures its callback through a setter, so a setter fits that pattern and leaves the call compiling with the same result. The helper's name would be wrong once the number can vary, so it becomes getPreview; it is private, so no caller outside the class is affected. The descriptions that promise four services need to follow as well.

With six services, the present code returns indices 0 to 3. Under the default that is still so, while a limit of 6 returns the whole list, because the comparison is strictly greater, and a limit of 2 returns indices 0 and 1. A type with three services gives all three under either the default or a limit of 6. Zero is harmless and yields an empty grid. A negative limit would make subList fail later, during binding, so I reject it in the setter, where the mistake is made. An odd limit can leave the last line of the two-column grid half filled, which I accept as the host's choice.

Rows already on screen hold a grid built with the old limit, so the setter also calls notifyDataSetChanged. A test should pin down the default with six services, a limit equal to the list size, a smaller limit, and the exception for -1.

@@ -1,6 +1,6 @@
 /*
  * Renders one row per service type, with its name, its photo and a nested two-column RecyclerView
- * of the type's first four services. On every bind a new HouseServiceGridAdapter is built for that
+ * of the type's first services, four by default. On every bind a new HouseServiceGridAdapter is built for that
  * nested list. A single shared divider decoration and a single shared item-touch listener are
  * detached and then reattached, so each nested list holds at most one copy of each. A tap on a
  * nested cell is resolved through the grid adapter it came from and passed to OnServiceClick.
@@ -70,8 +70,8 @@
 
     List<QueryServiceTypeResponse.ServiceTypeBean.ServiceBean> allservices = item.getList();
 
-    // Built anew on every bind, holding at most the first four services of this type.
-    HouseServiceGridAdapter adpt = new HouseServiceGridAdapter(context, getFirst4(allservices));
+    // Built anew on every bind, holding at most the first previewCount services of this type.
+    HouseServiceGridAdapter adpt = new HouseServiceGridAdapter(context, getPreview(allservices));
 
     RecyclerView rcvGrServices = helper.getView(R.id.rcv_service_grid);
     // Two spans, so four services fill a 2x2 grid.
@@ -107,14 +107,30 @@
       onServiceClick.onServiceClicked(item);
     }
   };
+
   /**
-   * With more than four items it returns subList(0, 4), a view backed by the original list (six
-   * items give indices 0–3); otherwise it returns the list itself.
+   * Most services shown in one row's nested grid.
    */
-  private <T> List<T> getFirst4(List<T> allservices) {
-    List<T> first4Servers = (allservices.size() > 4 ?
-        allservices.subList(0, 4) : allservices);
-    return first4Servers;
+  private int previewCount = 4;
+
+  /**
+   * Changes the limit for every row and rebinds the rows already shown.
+   */
+  public void setPreviewCount(int previewCount) {
+    if (previewCount < 0) {
+      throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+    }
+    this.previewCount = previewCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * With more than previewCount items it returns subList(0, previewCount), a view backed by the
+   * original list (at the default, six items give indices 0–3); otherwise the list itself.
+   */
+  private <T> List<T> getPreview(List<T> allservices) {
+    return allservices.size() > previewCount ?
+        allservices.subList(0, previewCount) : allservices;
   }
 
 
